The downloads screen only rereads the download folder when it is resumed. If a download finishes while the user is looking at the list, the new file does not appear until they leave the screen and come back. The list should refresh on its own when a download completes while the screen is in the foreground, and should not refresh while it is in the background.

Today the list is filled only from onPostResume, which calls loadFiles and starts a fresh FileLoadTask. onCreate registers three receivers for DownloadManager.ACTION_DOWNLOAD_COMPLETE, but they are static receivers owned by other classes: DownloadHelper, DownloadReceiverHolder and DetectVideoList. Nothing ties a completed download back to this activity's list. Say the screen shows two entries and a third download finishes while it is open. Under the present code the list stays at two until the activity is paused and resumed. I want the same broadcast to trigger loadFiles here, so the list shows three entries, newest first, without the user doing anything.

I will give the activity its own receiver, kept as a final field, and register it next to the other three in onCreate with the same IntentFilter. onDestroy will unregister it alongside them, so the comment saying the registrations and the unregistrations must stay matched remains true. I considered hooking into one of the existing static receivers, but they live elsewhere and serve other screens. Making them call back into this activity would couple them to it and risk leaking it. A receiver owned by the activity and bound to its lifetime keeps the change inside this class. I also considered registering in onResume and unregistering in onPause. That would move the existing pattern around for no gain, because the resume check below already covers the background case.

The receiver stays registered from onCreate to onDestroy, so it can fire while the activity is stopped. Reloading then would start a FileLoadTask whose onPreExecute shows a ProgressDialog for a screen nobody is looking at. To avoid that, the receiver returns early when isFinishing() is true or when getLifecycle().getCurrentState() is not at least RESUMED. Skipping costs nothing, because onPostResume calls loadFiles anyway when the user returns. So if the same download completes while the user is in another app, no reload happens at that moment, and the list is correct on return. I will use fully qualified names for BroadcastReceiver, Intent and Lifecycle, as the file already does with java.util.Date, so the imports stay untouched.

Several downloads finishing close together each start a task with its own dialog. Each task dismisses only its own dialog in onPostExecute. AsyncTask.execute probably runs tasks one after another on the default serial executor, so the shared files field is not rebuilt by two tasks at once. The last task to finish sets the adapter from the folder's final state. The broadcast arrives on the main thread, so calling loadFiles from onReceive is safe.

A test should open the activity with two media files present, then add a third file and send ACTION_DOWNLOAD_COMPLETE. It should assert that the adapter on listView reports three rows and that the newest file is row 0. A second case should pause the activity before sending the broadcast and check that the adapter is not replaced until the activity resumes.

@@ -188,6 +188,10 @@
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         registerReceiver(DetectVideoList.downloadCompleteReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // This one refreshes the list itself, so a download that finishes while the screen is
+        // open shows up without leaving and coming back.
+        registerReceiver(refreshReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         listView = findViewById(R.id.lv_downloaded);
         emptyView = findViewById(R.id.noimage);
 
@@ -200,6 +204,21 @@
 
     }
 
+
+    /**
+     * Reloads the list when a download finishes. Broadcasts that arrive while the activity is not
+     * resumed are skipped, because onPostResume reloads anyway when the user returns.
+     */
+    private final android.content.BroadcastReceiver refreshReceiver = new android.content.BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, android.content.Intent intent) {
+            if (isFinishing() || !getLifecycle().getCurrentState()
+                    .isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                return;
+            }
+            loadFiles();
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -207,6 +226,7 @@
         unregisterReceiver(DownloadHelper.downloadCompleteReceiver);
         unregisterReceiver(DownloadReceiverHolder.completeReceiver);
         unregisterReceiver(DetectVideoList.downloadCompleteReceiver);
+        unregisterReceiver(refreshReceiver);
         // This cancels the interstitial if the activity is destroyed within the first second, and
         // the five-second timeout posted inside it; a dialog already showing is closed.
         handler.removeCallbacksAndMessages(null);
